The registration and password-reset requests send the SMS verification code exactly as typed. A code pasted from a message often carries spaces, a line break or a full-width space from a Chinese keyboard. The server then rejects a correct code and the user cannot register or reset the password. Whitespace should be stripped from the code before it goes into either request.

Both regLocal and resetPassword put the code argument under "code" unchanged. Callers fill it straight from an EditText; the reset flow passes login_login_in_code.getText().toString() with no cleanup. Verification codes are usually copied out of an SMS, which can bring a trailing newline, a space between digit groups or, on a Chinese input method, an ideographic space U+3000. The server can only compare what it receives, so "4821 " or "123 456" counts as a wrong code even though the user typed the right digits. This is a flaw in how these two builders turn user input into the request body, so it belongs here.

I want one small private helper that removes every whitespace character, used by both methods. Fixing it in each activity would repeat the same cleanup at several call sites and leave the next caller exposed. String.trim() is not enough: it only touches the ends and only characters up to U+0020, so "123 456" and a U+3000 space both survive it. A regex on \s has the same gap, because Java's default \s covers only ASCII whitespace. So the helper walks the characters and keeps those for which Character.isWhitespace is false. That method treats U+3000 as whitespace, and it ignores non-breaking spaces, which a code field is unlikely to hold anyway.

With the present lines, resetPassword("138", "123 456", "pw") produces "code":"123 456", and regLocal with a code of " 4821\n" sends the space and newline escaped inside the value. With the helper, these become "code":"123456" and "code":"4821". A null code still maps to null, so JSONObject.put still drops the key exactly as it does today and the documented behaviour does not change. An empty code stays empty. A code of only spaces becomes "" instead of "   ", which the server should reject the same way. Every other key, the fixed "platform" and "source" values in regLocal, and the logging stay as they are. The helper is private, so no caller signature changes.

I leave the mobile number and the password alone on purpose. A password may legitimately contain spaces, and stripping it would lock users out. The mob field feeds more commands, including loginLocal and reqCode, and normalising it deserves its own look at what the server stores. The code exists only in these two requests, so the fix stays contained.

A test should pin down that resetPassword and regLocal produce "123456" for inputs "123 456", " 123456\n" and "123\u3000456". A null code should still leave no "code" key, and passwords with spaces must reach the body untouched.

@@ -47,7 +47,7 @@
         try {
             jsonStr = new JSONObject().put("cmd", "reg_local")
                     .put("mob", mob)
-                    .put("code", code)
+                    .put("code", normalizeCode(code))
                     .put("nickname", nickname)
                     .put("pass", pass)
                     .put("headurl", headurl)
@@ -72,7 +72,7 @@
         try {
             jsonStr = new JSONObject().put("cmd", "reset_password")
                     .put("mob", mob)
-                    .put("code", code)
+                    .put("code", normalizeCode(code))
                     .put("pass", pass).toString();
             // The request holds the password, so only the command is logged
             Debug.print("cmd:reset_password");
@@ -80,6 +80,25 @@
             Debug.print(ex.toString());
         }
         return jsonStr;
+    }
+
+    /**
+     * Removes every whitespace character from a verification code, including full-width spaces,
+     * so a code pasted from a message still matches. A null code stays null, so its key is still
+     * dropped.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     /**
